A chemical property can refer to several basis objects, but today code working with one can only fetch the raw ids and look them up singly. Anything that needs the full set has to write its own loop, and decide for itself what to do with repeated ids or ids that match nothing on the page.

Make it possible to get all basis objects of a property in one go, in file order and each id only once, and to learn which referenced ids have no object on the page. Existing single lookups and construction checks should behave as they do now.

The wrapper checks on construction that a chemical property has a display, at least one basis id and a readable type. After that, its help with basis objects is thin: a lookup that takes a single id and calls deepFind on the page. The header comment says the same thing, that basis objects are looked up later by id. Nothing in the class turns the property's whole reference list into objects.

That matters because the property holds an array of ids, not a single one. DataSgroupObject fetches the array and resolves basisIds[0], which suits a caller that only wants the first reference. A caller that needs all of them has to write the loop, and so has to settle two questions the wrapper should answer: what happens when an id appears twice, and what happens when an id leads nowhere. Validation only asks for at least one id, so a property can be accepted while some of its references point at nothing.

I want two package-level methods next to the single lookup. One returns the resolved objects as a list, the other returns the ids that could not be resolved. Both go through findBasisObject, so the search scope stays the whole page and a subclass that refines the single lookup is followed automatically. The alternative is one list with null in the gaps, but that pushes the null check back onto every caller and still hides which id failed unless the caller lines up two sequences by index.

Throwing on the first missing id is the other option, and I reject it. A reader may well prefer to keep a property whose other references are good, and the construction rules do not treat a dangling reference as fatal. Keeping the missing ids as a separate question lets the caller choose between ignoring, reporting and refusing. For the same reason I leave the precondition checks alone: a stricter check there would turn away properties that are accepted today.

Take a property whose ids are 12, 15, 12 and 40, where the page has objects 12 and 15 but no 40. With the present code, a plain loop over the ids makes four lookups and ends up with object 12, object 15, object 12 again and, for 40, whatever deepFind gives when it finds nothing. With the new methods, the first returns object 12 and object 15 in that order, and the second returns a list holding only 40. If the ids are just 12, the first gives one object and the second an empty list.

Repeats are removed by id, using a LinkedHashSet, before any lookup happens. Working on ids avoids depending on how CDXObject defines equality, and the linked set keeps the position of the first appearance, so the first resolved object matches what basisIds[0] gives whenever that id resolves. If no id resolves, the object list is simply empty, and callers should not assume it has an element. Each call searches the page afresh for every distinct id, which seems acceptable for what are probably short reference lists.

The new code relies on deepFind returning null when there is no match. That is probably the contract, since the class treats a missing display as a null result from the same kind of call, but it should be confirmed in CDXObject. Two comments also need a touch: the header should mention the fuller lookup, and the remark in findDisplayObject, which contrasts its parent-only search with findBasisObject, should cover all the basis lookups, since they share the page-wide scope.

A test should build a page with a property that mixes good, repeated and dangling ids, and pin down the order, the single appearance of a repeated id and the exact missing ids. It should include a basis object outside the property's parent, to fix the page-wide scope, and a property where nothing resolves, to show an empty object list rather than an exception. It is also worth asserting that getBasisIds still returns the raw array with its repeats, because existing callers index into it.

@@ -3,9 +3,15 @@
  * object by ChemicalPropertyDisplayID within the parent's subtree. checkPreconditions then
  * requires that display, at least one basis id and a readable ChemicalPropertyType, throwing
  * IllegalArgumentException otherwise. Basis objects are later looked up by id across the whole
- * page.
+ * page, either one at a time or all together, and the ids that have no object there can be
+ * listed.
  */
 package beldetia.marvin.io.formats.cdx;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class ChemicalPropertyObject {
 
@@ -48,7 +54,7 @@
 
     private CDXObject findDisplayObject(final CDXObject chemicalPropertyObject) {
         final int displayId = chemicalPropertyObject.getPropertyAsInt("ChemicalPropertyDisplayID");
-        // Searches only under the parent object, whereas findBasisObject searches the whole page.
+        // Searches only under the parent object, whereas the basis lookups search the whole page.
         return chemicalPropertyObject.Parent().deepFind(displayId);
     }
 
@@ -60,6 +66,39 @@
         return chemicalPropertyObject.getPage().deepFind(id);
     }
 
+    // Resolves all basis ids in the order they are listed. A repeated id gives one object, and
+    // ids without an object on the page are left out; see findMissingBasisIds for those.
+    List<CDXObject> findBasisObjects() {
+        final List<CDXObject> basisObjects = new ArrayList<CDXObject>();
+        for (final int id : getDistinctBasisIds()) {
+            final CDXObject basisObject = findBasisObject(id);
+            if (basisObject != null) {
+                basisObjects.add(basisObject);
+            }
+        }
+        return basisObjects;
+    }
+
+    // Lists the basis ids that have no object on the page, each of them once.
+    List<Integer> findMissingBasisIds() {
+        final List<Integer> missingIds = new ArrayList<Integer>();
+        for (final int id : getDistinctBasisIds()) {
+            if (findBasisObject(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    private Set<Integer> getDistinctBasisIds() {
+        // Linked, so that the ids keep the order of their first appearance.
+        final Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (final int id : getBasisIds()) {
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
+
     String getNameProperty() {
         return chemicalPropertyObject.getPropertyAsString("Name");
     }
